The quantity in AddToCartComponent can only change one unit per tap, and every tap calls onQuantityClicked, so large quantities are slow and noisy to reach. Let shoppers tap the number and type a quantity of up to four digits, reported once when confirmed with Done. Respect maxQuantity, where 0 still means no cap. An empty or abandoned entry must leave the quantity alone. Minus and plus should continue from a typed number, and plus must never exceed the cap. Unavailable or disabled steppers accept no typing, and a new parent value closes an open entry. AddToCartMoreOrLessComponent stays as it is for its callers.

AddToCartComponent holds a local counter, and only two handlers change it. The plus handler increments the counter and calls onQuantityClicked with the new value. The minus handler decrements it when it is above zero and then calls back as well. The number between the two buttons is a plain Text with padding and a content description, so tapping it does nothing.

This makes the cost of a change proportional to its size. With quantity 2 and maxQuantity 50, a shopper who wants 12 taps plus ten times, and the parent receives 3, 4, 5 and so on up to 12. Each of those calls probably triggers basket work in the parent. With typed entry, the shopper taps the number, types 12 and presses Done, and onQuantityClicked runs once with 12.

I considered press-and-hold repetition on the buttons instead. It would reduce the tapping, but it is hard to stop on an exact number, and it needs its own rule about when to report. Typing gives the exact value directly, and it fits the callback well, because onQuantityClicked already receives the new quantity rather than a difference.

The entry belongs in AddToCartComponent, next to the counter, and the base component stays stateless. I keep a nullable TextFieldValue, where null means that the number is shown. It is remembered with the counter state and isEnabled as keys. The counter is itself keyed on quantity and isUnavailable, so a different parent value closes an open entry, and so does a change of availability or of isEnabled. Losing a half-typed number that way is a small cost, and it keeps the parent as the source of truth.

The public AddToCartMoreOrLessComponent needs care. Adding a parameter to it could disturb callers that pass lambdas by position or as a trailing argument. I therefore leave its signature and body alone and let AddToCartComponent call the private base component directly. The new base parameters all have defaults, and a null onNumberClicked means that the number is not clickable, so the wrapper still renders plain text. AddToCartComponent gets no new parameter either.

One small function, resolveEnteredQuantity, decides what an entry means. No entry, or text that does not parse, gives the current quantity. Text equal to the current quantity gives it back unchanged. Anything else is limited to maxQuantity when the cap is not 0. With quantity 3 and maxQuantity 5, typing 12 therefore resolves to 5, while with maxQuantity 0 it stays 12.

Checking for an unchanged value before applying the cap matters when the parent passes a quantity above the cap. With quantity 7 and maxQuantity 5, opening the entry and pressing Done without typing should not silently turn 7 into 5. The shopper has asked for nothing, so nothing is reported. The Done handler calls onQuantityClicked only when the resolved value differs from the counter.

The field accepts only digits and at most four of them. That keeps any typed value well inside Int and keeps the stepper narrow. The consequence is that a cap above 9999 cannot be reached by typing alone, although plus still works from there. I accept that for a cart quantity. Typing 0 is allowed, because minus can already bring the counter to zero and report it.

Next comes the question of what minus and plus do while an entry is open. Ignoring the typed text would be surprising: a shopper who sees 12 and taps plus expects 13, not 3. Both handlers therefore resolve the entry first, close it and then step, which produces a single report. With quantity 2 and maxQuantity 50, an open 12 followed by plus reports 13, and followed by minus it reports 11.

This exposes a gap in the cap. The present plus handler has no check and relies on the base component swapping plus for the label. With counter 3, maxQuantity 5 and an open entry of 5, plus is still on screen, because the counter is below the cap. Stepping blindly would report 6, so the handler now increments only when the cap is 0 or the resolved value is below it, and here it reports 5. The same check also covers a second tap that arrives before the label has been drawn. For an ordinary tap below the cap the result is the same as today.

Focus loss needs a decision as well. Confirming on blur would save a keypress, but the field may also lose focus because it leaves the composition, for example when a new parent value closes it. A confirmation at that moment could report a stale entry over the parent's fresh value. Dismissing instead is harmless in every case, because clearing an already closed entry does nothing. The committed number reappears at once, so the shopper sees that the typed value was not taken.

There is a related trap when the field opens. The focus callback can run with an unfocused state before the focus request takes effect, which would close the entry immediately. QuantityEntryField therefore remembers whether it has been focused and dismisses only on the change from focused to unfocused. Opening the entry selects the whole number, so the first digit typed replaces it and the shopper does not have to delete it first.

For layout, the field takes the width of its text with a 16dp minimum, so an emptied field remains visible and the row does not reserve space for four digits in advance. The spinner branch is still tested first, so an unavailable stepper never shows the field. The number is clickable only when isEnabled is true, and I give it the button role so that accessibility services present it as something to activate. Two previews cover the open entry, one with text and one empty.

Tests should pin the reported values. Typing 12 from 2 with maxQuantity 50 gives exactly one call with 12, and typing 12 from 3 with maxQuantity 5 gives one call with 5. An empty entry, an unchanged entry and a loss of focus give no call. An open 5 followed by plus at maxQuantity 5 reports 5 and never 6. It is also worth checking that a new parent quantity closes the entry, and that the number cannot be opened when isEnabled is false. Finally, an ordinary tap on minus at 0 must still report 0.

@@ -1,21 +1,31 @@
 /*
  * Renders a bordered quantity stepper with a minus button, the current quantity (or a small
  * spinner while unavailable), and a plus button that turns into a max label once the cap is
- * reached. AddToCartComponent keeps a local copy of the quantity, changes it on taps and reports
- * each new value through onQuantityClicked. It hands everything to AddToCartMoreOrLessComponent, a
- * thin public wrapper, which passes it on to the private base component that does the layout. The
- * parent stays the source of truth: when it passes a different quantity or availability, the local
- * copy is rebuilt from it. The previews render the top-level component with several fixed inputs.
+ * reached. Tapping the number opens a small field in which a quantity can be typed.
+ * AddToCartComponent keeps a local copy of the quantity and the open entry, changes them on taps
+ * and typing, and reports each new quantity through onQuantityClicked. It hands everything to the
+ * private base component that does the layout. AddToCartMoreOrLessComponent is a thin public wrapper
+ * around the same base, without typed entry. The parent stays the source of truth: when it passes a
+ * different quantity or availability, the local copy is rebuilt from it and an open entry is closed.
+ * The previews render the top-level component with several fixed inputs, and the base component with
+ * an open entry.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.productcard
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -23,16 +33,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +69,9 @@
 
 /**
  * Stateful entry point. quantity is the value the parent last committed, and maxQuantity is the
- * cap at which the plus button is replaced, where 0 means no cap.
+ * cap at which the plus button is replaced, where 0 means no cap. A typed quantity is limited to the
+ * same cap and reported once through onQuantityClicked, so the reported value can differ from the
+ * previous one by more than one.
  */
 @Composable
 fun AddToCartComponent(
@@ -63,36 +88,104 @@
     val quantityMutableState: MutableIntState = remember(quantity, isUnavailable) {
         mutableIntStateOf(quantity)
     }
+    // The quantity being typed, or null while the plain number is shown. It restarts together with
+    // the counter, so a new value from the parent closes an open entry, as does a change of
+    // isEnabled.
+    val entryState: MutableState<TextFieldValue?> = remember(quantityMutableState, isEnabled) {
+        mutableStateOf(null)
+    }
     // Grey tint exactly when the buttons are disabled, matching the enabled condition used in the
     // base component.
     val iconColor = if (isUnavailable || !isEnabled) DsColor.Grey10 else DsColor.Primary
 
     // A negative quantity renders nothing, so passing any negative value hides the whole stepper.
     if (quantityMutableState.intValue >= 0) {
-        AddToCartMoreOrLessComponent(
+        AddToCartMoreOrLessBaseComponent(
             modifier = modifier,
+            iconColor = iconColor,
             isUnavailable = isUnavailable,
             isEnabled = isEnabled,
             quantity = quantityMutableState.intValue,
             maxQuantity = maxQuantity,
-            color = iconColor,
-            onMoreClicked = remember(quantityMutableState, onQuantityClicked) {
+            entry = entryState.value,
+            onNumberClicked = remember(quantityMutableState, entryState) {
                 {
-                    // Increments before calling back, so the callback receives the new value.
-                    // There is no cap check here; the cap only works by the base component hiding
-                    // the plus button. Example: with quantity 2 and maxQuantity 3, one tap sets 3,
-                    // calls onQuantityClicked(3), and the label then replaces plus.
-                    quantityMutableState.intValue = quantityMutableState.intValue.inc()
+                    // Selects the whole number, so the first digit typed replaces it.
+                    val text = quantityMutableState.intValue.toString()
+                    entryState.value = TextFieldValue(
+                        text = text,
+                        selection = TextRange(0, text.length)
+                    )
+                }
+            },
+            onEntryChanged = remember(entryState) {
+                { entry: TextFieldValue ->
+                    entryState.value = entry
+                }
+            },
+            onEntryConfirmed = remember(
+                quantityMutableState,
+                entryState,
+                maxQuantity,
+                onQuantityClicked
+            ) {
+                {
+                    val entered = resolveEnteredQuantity(
+                        entry = entryState.value?.text,
+                        quantity = quantityMutableState.intValue,
+                        maxQuantity = maxQuantity
+                    )
+                    entryState.value = null
+                    // Confirming an empty or unchanged entry only closes it.
+                    if (entered != quantityMutableState.intValue) {
+                        quantityMutableState.intValue = entered
+                        onQuantityClicked(entered)
+                    }
+                }
+            },
+            onEntryDismissed = remember(entryState) {
+                {
+                    entryState.value = null
+                }
+            },
+            onMoreClicked = remember(
+                quantityMutableState,
+                entryState,
+                maxQuantity,
+                onQuantityClicked
+            ) {
+                {
+                    // Steps from the open entry if there is one, otherwise from the counter.
+                    val current = resolveEnteredQuantity(
+                        entry = entryState.value?.text,
+                        quantity = quantityMutableState.intValue,
+                        maxQuantity = maxQuantity
+                    )
+                    entryState.value = null
+                    // The cap is checked here because an entry can reach it while plus is still
+                    // shown. Example: with quantity 3, maxQuantity 5 and 5 typed, a tap reports 5
+                    // and the label then replaces plus.
+                    quantityMutableState.intValue =
+                        if (maxQuantity == 0 || current < maxQuantity) current.inc() else current
                     onQuantityClicked(quantityMutableState.intValue)
                 }
             },
-            onLessClicked = remember(quantityMutableState, onQuantityClicked) {
+            onLessClicked = remember(
+                quantityMutableState,
+                entryState,
+                maxQuantity,
+                onQuantityClicked
+            ) {
                 {
+                    val current = resolveEnteredQuantity(
+                        entry = entryState.value?.text,
+                        quantity = quantityMutableState.intValue,
+                        maxQuantity = maxQuantity
+                    )
+                    entryState.value = null
                     // Clamps at zero, so tapping minus at 0 leaves 0, but the callback below still
                     // fires with 0.
-                    if (quantityMutableState.intValue > 0) {
-                        quantityMutableState.intValue = quantityMutableState.intValue.dec()
-                    }
+                    quantityMutableState.intValue = if (current > 0) current.dec() else current
                     onQuantityClicked(quantityMutableState.intValue)
                 }
             }
@@ -120,6 +213,13 @@
     isEnabled: Boolean = true,
     quantity: Int,
     maxQuantity: Int,
+    // Non-null while a quantity is being typed; the field then replaces the number.
+    entry: TextFieldValue? = null,
+    // Null keeps the number a plain text that cannot be tapped.
+    onNumberClicked: (() -> Unit)? = null,
+    onEntryChanged: (TextFieldValue) -> Unit = {},
+    onEntryConfirmed: () -> Unit = {},
+    onEntryDismissed: () -> Unit = {},
     onMoreClicked: () -> Unit,
     onLessClicked: () -> Unit,
 ) {
@@ -175,10 +275,27 @@
                 color = progressColor,
                 strokeWidth = 2.dp
             )
+        } else if (entry != null) {
+            QuantityEntryField(
+                entry = entry,
+                textStyle = textStyle.copy(color = textColor, textAlign = TextAlign.Center),
+                cursorColor = progressColor,
+                onEntryChanged = onEntryChanged,
+                onEntryConfirmed = onEntryConfirmed,
+                onEntryDismissed = onEntryDismissed
+            )
         } else {
             Text(
                 text = quantity.toString(),
                 modifier = Modifier
+                    // Placed before the padding, so the padding is part of the tap area.
+                    .then(
+                        if (onNumberClicked != null && isEnabled) {
+                            Modifier.clickable(role = Role.Button, onClick = onNumberClicked)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 4.dp)
                     .semantics {
                         contentDescription = testTag
@@ -229,8 +346,81 @@
 }
 
 /**
+ * Longest quantity that can be typed, in digits. It keeps the stepper narrow and every typed value
+ * within Int.
+ */
+private const val MAX_ENTRY_LENGTH = 4
+
+/**
+ * Returns the quantity that entry stands for. A missing, empty or unchanged entry gives quantity
+ * back as it is, even above the cap; any other value is limited to maxQuantity unless that is 0.
+ * Example: entry 12 with maxQuantity 5 gives 5, and with maxQuantity 0 gives 12.
+ */
+private fun resolveEnteredQuantity(entry: String?, quantity: Int, maxQuantity: Int): Int {
+    val entered = entry?.toIntOrNull() ?: return quantity
+    if (entered == quantity || maxQuantity == 0) {
+        return entered
+    }
+    return entered.coerceAtMost(maxQuantity).coerceAtLeast(0)
+}
+
+/**
+ * Digits-only field shown in place of the number. It takes focus as soon as it appears. Done
+ * confirms the entry, and losing focus dismisses it.
+ */
+@Composable
+private fun QuantityEntryField(
+    entry: TextFieldValue,
+    textStyle: TextStyle,
+    cursorColor: Color,
+    onEntryChanged: (TextFieldValue) -> Unit,
+    onEntryConfirmed: () -> Unit,
+    onEntryDismissed: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The focus callback can run unfocused before the request below takes effect, so only a change
+    // from focused to unfocused counts as leaving the field.
+    val wasFocused = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = entry,
+        onValueChange = { value ->
+            // Anything but a short run of digits is ignored, and the field keeps its last text.
+            if (value.text.length <= MAX_ENTRY_LENGTH && value.text.all { it.isDigit() }) {
+                onEntryChanged(value)
+            }
+        },
+        // As wide as its text, with a minimum that keeps an emptied field visible.
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .widthIn(min = 16.dp)
+            .width(IntrinsicSize.Min)
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (wasFocused.value && !focusState.isFocused) {
+                    onEntryDismissed()
+                }
+                wasFocused.value = focusState.isFocused
+            },
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onEntryConfirmed() }),
+        singleLine = true,
+        cursorBrush = SolidColor(cursorColor)
+    )
+}
+
+/**
  * Public stateless variant in which the caller owns the quantity and handles the taps. color is
- * forwarded as the icon tint, and every other style parameter of the base keeps its default.
+ * forwarded as the icon tint, and every other style parameter of the base keeps its default. The
+ * number is plain text here and cannot be typed.
  */
 @Composable
 fun AddToCartMoreOrLessComponent(
@@ -337,6 +527,42 @@
 }
 
 /**
+ * An open entry of 12 over a quantity of 2, with the field in place of the number.
+ */
+@DevicePreviews
+@Composable
+private fun AlComponentEntryPreview() {
+    OneAppThemeM3 {
+        AddToCartMoreOrLessBaseComponent(
+            iconColor = DsColor.Primary,
+            quantity = 2,
+            maxQuantity = 50,
+            entry = TextFieldValue("12"),
+            onMoreClicked = {},
+            onLessClicked = {}
+        )
+    }
+}
+
+/**
+ * An open entry whose text has been deleted, showing the minimum width of the field.
+ */
+@DevicePreviews
+@Composable
+private fun AlComponentEmptyEntryPreview() {
+    OneAppThemeM3 {
+        AddToCartMoreOrLessBaseComponent(
+            iconColor = DsColor.Primary,
+            quantity = 2,
+            maxQuantity = 50,
+            entry = TextFieldValue(),
+            onMoreClicked = {},
+            onLessClicked = {}
+        )
+    }
+}
+
+/**
  * Unavailable with a cap of 0, so it shows a spinner and grey disabled buttons with no max label.
  */
 @DevicePreviews
